fetchOcrEnable gives its caller no upper limit on the wait. The callback runs only when the AB test SDK answers, and if the request throws, the exception is printed and the callback never runs. A screen that waits for the OCR switch can therefore wait forever. Callers should be able to pass a maximum wait in milliseconds. They should then get exactly one callback on the main thread: the real switch, or false if time runs out or the request fails. A late answer should still refresh the cached result. Calls without a limit must behave as they do today.

Today fetchOcrEnable takes only a callback, and the only place that invokes it is the block posted to the main looper from inside the SDK's answer lambda. If the SDK never answers, nothing is posted. If HBRideOCRSdk.getCustomInfo() or the request throws, the catch block prints the stack trace and ends with an ignore comment, so the caller hears nothing in that case either. Both outcomes look the same from outside: the callback simply never arrives.

That matters because the result decides whether OCR is on. Both OcrScanHelper and OcrController call this function with a lambda and nothing else, so whatever they do with the switch has to happen inside that lambda. They could each run their own timer, but then each would also have to ignore an answer that arrives after the timer. That race belongs here, where the answer is posted and where the failure is caught.

I want the limit to be an overload that takes timeoutMs before the callback, with the existing one-argument function delegating to it with 0L. A single function with a default timeoutMs in first position would serve trailing lambdas, but a Kotlin caller that passes a function value positionally would stop compiling. Putting timeoutMs last would instead break the trailing-lambda form that OcrController uses. Two explicit functions keep every current call valid, including the Java lambda in OcrScanHelper, and zero or a negative value means no limit.

The handler has to exist before the request starts, so it moves from the answer lambda to the top of the new overload, still bound to the main looper. A Runnable named giveUpTask reports false, and it is scheduled with postDelayed before the try block, so the clock also covers the city lookup. A local settled flag records that the caller has had its answer. Both the posted answer and giveUpTask run on the main thread, so the flag needs no lock, whichever thread the SDK answers on.

Take timeoutMs = 3000 and an SDK that answers after 5000 ms with version ID 202408121657255840. Under the present code the caller waits the full 5000 ms and then gets true, and if no answer comes it gets nothing. With the limit, giveUpTask runs at about 3000 ms and the caller gets false. The answer at 5000 ms finds settled already true and is not delivered. If the same answer comes after 200 ms instead, the caller gets true and the pending giveUpTask is removed.

A late answer still updates currentResult, because that assignment happens before the post and I leave it alone. Discarding it would throw away a valid configuration that the getters can use. The consequence is that a getter may return a default, or a value from an earlier fetch, just after the timeout and a newer value later. The comment on the overload should say so.

Failure needs its own handling. With a limit of 3000 and a request that throws at once, waiting out the remaining time gains nothing, so the catch block removes the delayed giveUpTask and posts it immediately. It posts rather than calling the callback directly, so the caller is still answered on the main thread. If the function runs on a background thread, the timer or an answer may already have settled the matter before the exception is caught, and the check inside giveUpTask then prevents a second callback. Without a limit the failure stays silent, as it is now.

The settled check applies to answers only when timeoutMs is positive. If the SDK ever answers more than once, an unlimited call forwards each answer today, and I do not want to change that unasked. Tests should pin down five cases: an answer before the limit, no answer, a late answer that updates currentResult without a second callback, a throwing request with a limit, and a throwing request without one.

@@ -1,7 +1,8 @@
 /*
  * Caches one A/B test result and reads typed switches from it. fetchOcrEnable should run first: it
  * adds the city code to the request arguments and asks for one experiment. It then stores the
- * answer in currentResult and posts the OCR switch to the main thread. The getters read
+ * answer in currentResult and posts the OCR switch to the main thread. Given a timeout, it posts
+ * false when no answer comes in time; a late answer still updates currentResult. The getters read
  * currentResult.versionArgs. They fall back to false, 500, 0 or -1 when there is no result, no
  * key, or a value that fails to parse. isPhotoUrlNeeded instead queries a different experiment at
  * call time and ignores currentResult.
@@ -33,6 +34,33 @@
      */
     @JvmStatic
     fun fetchOcrEnable(callback: (Boolean) -> Unit) {
+        fetchOcrEnable(0L, callback)
+    }
+
+    /**
+     * 初始化基础配置 (OCR开关等)，并限制最长等待时间
+     *
+     * With a positive timeoutMs, callback runs exactly once: with the switch, or with false when
+     * the time runs out or the request throws. An answer that comes later is not passed to
+     * callback but still updates currentResult, so the getters may change after a timeout.
+     * @param timeoutMs 最长等待时间 (毫秒)，小于等于 0 表示不限时
+     * @param callback 回调 result: OCR是否开启
+     */
+    @JvmStatic
+    fun fetchOcrEnable(timeoutMs: Long, callback: (Boolean) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written only on the main thread, so it needs no lock.
+        var settled = false
+        val giveUpTask = Runnable {
+            if (!settled) {
+                settled = true
+                callback(false)
+            }
+        }
+        if (timeoutMs > 0L) {
+            mainHandler.postDelayed(giveUpTask, timeoutMs)
+        }
+
         try {
             // 获取城市信息
             val info = HBRideOCRSdk.getCustomInfo()
@@ -59,17 +87,27 @@
                 val ocrEnable = TextUtils.equals(versionID ?: "", "202408121657255840")
 
                 // 在主线程回调结果
-                val mainHandler = Handler(Looper.getMainLooper())
                 // currentResult is already assigned before the post, so getters called from
                 // callback see the new result; posting keeps callback on the main thread whichever
                 // thread the SDK answers on.
                 mainHandler.post {
+                    if (timeoutMs > 0L) {
+                        // The caller has already been told false.
+                        if (settled) return@post
+                        settled = true
+                        mainHandler.removeCallbacks(giveUpTask)
+                    }
                     callback(ocrEnable)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // ignore
+            // Without a timeout the failure is ignored; with one, report false now instead of
+            // waiting for the time to run out.
+            if (timeoutMs > 0L) {
+                mainHandler.removeCallbacks(giveUpTask)
+                mainHandler.post(giveUpTask)
+            }
         }
     }
 
